When the address lookup for the map centre fails, the spinner disappears but the location bar is left without text, and a list hidden by a drag stays hidden. Show the centre's coordinates there instead and bring the list back, so people know which point they are choosing.

currentAdressNoResult() is the callback for a failed address query, and all it does is post a runnable that sets progressbar to GONE. Its own comment admits the consequence: if a drag has hidden the address text and the list, they stay hidden. The user is left with a bar that says nothing, although the activity still holds a coordinate in currentLat and currentLng. An address lookup can fail over open water or on a weak connection, and the point is no less valid for that.

I want the failure callback to finish the display instead of only stopping the spinner. The coordinate is the honest thing to show, because it is what setLocation() saves when the choice is confirmed. A fixed "no address" message would need a new string resource and would tell the user less. Leaving the previous address on screen would be worse, since after a drag it describes a different point.

Take a centre of 31.2345678 and 121.5 after a drag. Today the spinner goes away and no text replaces it. With the change the bar reads 31.23457,121.50000 and the list is visible again. Five decimals are about a metre, which is plenty for a label, and only the label is rounded; the fields keep their full value. I format with Locale.US because a locale that writes decimals with a comma would give 31,23457,121,50000, which is unreadable. That needs one import.

The view work stays inside the posted runnable, as now, and the callback keeps its name and empty parameter list, so the page can go on calling it the same way. The text is built when the runnable runs, so it uses the latest values in the fields. It still has to be checked that the page reports a new centre before it reports the failure; otherwise the label would lag, and it could differ from what gets saved. A test should pin the formatted text under a comma-decimal locale, and that the spinner is gone while the bar, text and list are visible.

@@ -63,6 +63,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -916,12 +917,25 @@
 	 */
 	@JavascriptInterface
 	public void currentAdressNoResult() {
-		// Only stops the spinner. The address text and list stay hidden if a drag hid them.
+		// Stops the spinner and shows the coordinate in place of the missing address. The text
+		// and the list are made visible again in case a drag hid them.
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				locationRelativeLayout.setVisibility(View.VISIBLE);
+				locationTextView.setText(getCoordinateString());
 				progressbar.setVisibility(View.GONE);
+				locationTextView.setVisibility(View.VISIBLE);
+				listRelativeLayout.setVisibility(View.VISIBLE);
 			}
 		});
 	}
+
+	/**
+	 * Formats the coordinate that setLocation() would save, rounded to five decimals for display.
+	 * Locale.US keeps a decimal point, so the comma only separates the two numbers.
+	 */
+	private String getCoordinateString() {
+		return String.format(Locale.US, "%.5f,%.5f", currentLat, currentLng);
+	}
 }
